Reading an EPUB's package in `EpubBook.read` is harder to follow than the job warrants. The same index loops over DOM node lists and the same attribute lookups are spelled out again and again, and the chapter step carries a possibly null path down to a `!!`. Tidy this so that the rootfile, manifest, spine and title steps read as plainly as what they do, with each repeated piece stated once. Results must not change: same title, same chapters in spine order, same skipping of missing files, same IOException for a container without a rootfile.

The package reading is four small queries against two XML documents: the first rootfile's full-path, the manifest's id to href map, the spine's idrefs, and the first dc:title. Each is simple, but DOM's `NodeList` is not a Kotlin collection, so the code counts `0 until length` and calls `item(it)` for both the manifest and the spine. On top of that, `getNamedItem(...)?.nodeValue` appears four times, in slightly different shapes. The mechanics take up more room than the intent.

The spine step has a second awkwardness. It computes a nullable `href`, then a nullable `path`, then looks up `files[path]` with a key that may be null, and finally writes `path!!` inside the `let`. That assertion is safe, because a null key finds nothing in a map with String keys, but a reader has to work that out. Leaving early when the manifest has no href makes `path` non-null from the start, and the assertion has no reason to exist.

I want two private helpers: one that turns a tag query on a `Document` into a `List<Element>`, and one that reads an attribute from an `Element`. The tag query takes the namespace as an optional second argument defaulting to "*", because three of the queries accept any namespace while the title one must stay tied to `DC`. Without that, a `title` element from some other vocabulary could be picked up. With real lists, `firstOrNull`, `associate` and `mapNotNull` do the rest.

For the attribute helper, `Element.getAttribute` is tempting since it is already there, but it returns an empty string for an absent attribute. A rootfile without full-path would then get past the elvis and no longer throw "no rootfile in container.xml"; it would go on to look for a package file with an empty name. A manifest item without href would likewise resolve to some path instead of dropping out. So the helper keeps `getNamedItem(name)?.nodeValue` and returns null for absence, and its comment says so.

Take a package at OEBPS/content.opf with an item whose id is c1 and whose href is text/one%20a.xhtml#p2, and a spine entry with idref c1. Today `href` is that string, `path` becomes "OEBPS/text/one a.xhtml", and the chapter is built if the zip has that entry. Afterwards the lookup gives the same href and `resolve` the same path, so the chapter is the same. For an idref c9 that no item declares, today `href` and `path` are both null and `files[null]` yields null, so the entry is skipped; afterwards the lambda returns null at the href lookup and the entry is skipped just the same.

In `resolve`, `href.substringBefore('#')` is written once for the normal case and again for the fallback. Naming it once makes it clear that both branches work on the same text. For an href of 100%.xhtml#a, `URI` rejects the stray percent sign and the fallback gives 100%.xhtml, both now and afterwards. I keep the broad `catch` as it is, since narrowing it is a different question.

A few details have to stay put. `associate` still lets the last item win when two share an id. The map keeps nullable keys and values, so an item without an id and an itemref without an idref still meet at the null key; that is odd, but changing it would alter results. The lists come out in document order, so chapters keep spine order. The cast to `Element` is sound because `getElementsByTagNameNS` only ever returns elements.

Callers go through `EpubBook.read` with a stream, and the web view also builds an empty book with a null title, so neither signature moves. Tests should pin a percent-encoded href with a fragment, an idref with no matching item, a listed chapter whose file is absent from the zip, a rootfile without full-path throwing IOException, and a title in a foreign namespace being ignored. Some of these may well be covered already, which still has to be checked.

@@ -1,6 +1,7 @@
 package acr.browser.lightning.book.epub
 
 import org.w3c.dom.Document
+import org.w3c.dom.Element
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -31,24 +32,18 @@
 					.forEach { files[it.name] = zip.readBytes() }
 			}
 			val container = xml(files, "META-INF/container.xml")
-			val opfPath = container.getElementsByTagNameNS("*", "rootfile").item(0)
-				?.attributes?.getNamedItem("full-path")?.nodeValue
+			val opfPath = container.elements("rootfile").firstOrNull()?.attribute("full-path")
 				?: throw IOException("no rootfile in container.xml")
 			val opf = xml(files, opfPath)
-			val hrefs = opf.getElementsByTagNameNS("*", "item").let { items ->
-				(0 until items.length).associate {
-					items.item(it).attributes.run {
-						getNamedItem("id")?.nodeValue to getNamedItem("href")?.nodeValue
-					}
-				}
+			val hrefs = opf.elements("item").associate {
+				it.attribute("id") to it.attribute("href")
 			}
-			val spine = opf.getElementsByTagNameNS("*", "itemref")
-			val chapters = (0 until spine.length).mapNotNull {
-				val href = hrefs[spine.item(it).attributes.getNamedItem("idref")?.nodeValue]
-				val path = href?.let { resolve(opfPath, href) }
-				files[path]?.let { bytes -> Chapter(path!!, String(bytes, Charsets.UTF_8)) }
+			val chapters = opf.elements("itemref").mapNotNull { itemref ->
+				val href = hrefs[itemref.attribute("idref")] ?: return@mapNotNull null
+				val path = resolve(opfPath, href)
+				files[path]?.let { Chapter(path, String(it, Charsets.UTF_8)) }
 			}
-			val title = opf.getElementsByTagNameNS(DC, "title").item(0)?.textContent?.trim()
+			val title = opf.elements("title", DC).firstOrNull()?.textContent?.trim()
 			return EpubBook(title, chapters)
 		}
 
@@ -58,12 +53,23 @@
 			return factory.newDocumentBuilder().parse(ByteArrayInputStream(bytes))
 		}
 
+		/** The elements named [name] in document order, in any namespace unless one is given. */
+		private fun Document.elements(name: String, namespace: String = "*"): List<Element> {
+			val nodes = getElementsByTagNameNS(namespace, name)
+			return (0 until nodes.length).map { nodes.item(it) as Element }
+		}
+
+		/** The value of the attribute [name], or null (not "") when it is absent. */
+		private fun Element.attribute(name: String): String? =
+			attributes.getNamedItem(name)?.nodeValue
+
 		/** The zip path of [href] (URL-encoded, relative to the package file, maybe with #part). */
 		private fun resolve(opfPath: String, href: String): String {
+			val file = href.substringBefore('#')
 			val decoded = try {
-				URI(href.substringBefore('#')).path
+				URI(file).path
 			} catch (e: Exception) {
-				href.substringBefore('#')
+				file
 			}
 			return Paths.get("/" + opfPath).resolveSibling(decoded).normalize().toString()
 				.removePrefix("/")
